The publish-tab tests repeat the same bits of plumbing. The cast that takes the publish fragment out of the tab switcher appears twice. The lookup of the newest guide overlay under android.R.id.content appears three times. The lookup of the guide's current target appears twice. The anonymous waitFor block that waits for a list to reach a given number of data rows appears twice. This makes the tests longer than their intent, and any change to how the guide or lists are read has to be made in several places. Each of these should be stated once. Every test must keep checking exactly what it checks today, and openPublishTab must keep its signature for the other publish tests.

Several test bodies here are mostly navigation plumbing rather than the behaviour under test. The clearest case is the guide test. It reaches the newest overlay with content.getChildAt(content.getChildCount() - 1) three times: once to click the first step, once inside the waitFor to look for R.id.exit, and once to find the highlight. It then digs into that overlay's R.id.content and takes getChildAt(0) twice, each time with a ViewGroup cast wrapped around a findViewById. The comment explaining that the guide is the last child of android.R.id.content sits on the first use only. A reader has to match the other two expressions to it by eye.

The same goes for the publish fragment. openPublishTab takes it from the TabSwitcher with a double cast, and the guide test repeats that exact line because it never goes through openPublishTab. The guide opens the publish tab itself, and the fragment must not be waited on the way openPublishTab waits.

Then there are the two list waits. The add-template test and the recommend-template test each spell out a five-line anonymous Callable whose only content is rows(list).getCount() == 2. These are the only waits in the file that compare a row count, and both depend on rows unwrapping a HeaderViewListAdapter.

I want each of these ideas named once, as small static helpers next to rows at the bottom of the class.

The first helper returns the fragment behind tab 1 without waiting. openPublishTab uses it before its own waitFor, and the guide test uses it after the guide's wait. openPublishTab keeps its public static signature and its wait condition (presenter loaded and the my-template grid has children). BallotJobsTest and StatisticsJobsTest call it and must get the same loaded fragment back.

The second helper waits until rows(list) reports a given count. It takes the list and the count as final parameters so the anonymous Callable can capture them, and it declares throws Exception like openPublishTab does, since it only delegates to waitFor. The comment about rows unwrapping headers stays above the first call, because it explains why the later position 0 is the first event, and that is still true.

For the guide, one helper returns the last child of content, and another returns the first child of that overlay's R.id.content. The second is built on the first, so the "newest overlay" rule lives in one place. I considered folding the 30 ms idling loop into a helper as well. It has only one use and carries a comment about the publish tab's delay, so extracting it would hide the one timing detail a reader needs. It stays inline. Likewise I leave the two SmartDialog confirm clicks alone. They are written differently (one reads the latest dialog inline, the other keeps it to type into its input), and wrapping a single chained call gains little.

Behaviour must not move at all. Take the content view in the guide test with, say, three children after the first click: the activity layout, the first guide overlay and the new one. The old expression content.getChildAt(content.getChildCount() - 1) gives child 2, and the new helper computes exactly the same index from the same call. Before the publish tab places its step, the newest overlay has no R.id.exit, so both versions return false and keep idling. For the add-template list, the old Callable returns true once the wrapped adapter has 2 rows. waitForRows(events, 2) evaluates rows(events).getCount() == 2 with the same captured list, so it finishes on the same poll. If the list had one header and two events, getAdapter would report 3 but rows would still give 2 in both forms.

The highlight is still re-read after the wait, not cached from before the click. The helper is called fresh each time and returns the child of whatever overlay is newest at that moment, just as the inline expression did. That matters because the overlay clicked at the start is not the one measured later. The fragment helper is likewise called after the wait in the guide test, at the same point where the inline cast was.

Nothing here needs a new import. ListView, ViewGroup, View, Callable, TabSwitcher and HomePublishFragment are all used already, and waitFor is the same static from the base test case that openPublishTab already calls. The comments that described the inline expressions move to the helpers' Javadoc or are reworded at the call site. The line saying the guide is read as the last child of android.R.id.content now belongs to the overlay helper, and the call site keeps only the note that clicking the current target advances one step.

No assertion changes. The guide test still compares the icon's screen x and y with the highlight's left and top margins and still expects scene 99999. Both list tests still wait for exactly 2 rows and read the same positions and posted bodies. The refactor should be verified by the whole class passing unchanged, together with the two other test classes that call openPublishTab.

@@ -55,7 +55,7 @@
      */
     public static HomePublishFragment openPublishTab(MainActivity main) throws Exception {
         tapTab(main, 1);
-        final HomePublishFragment tab = (HomePublishFragment) ((TabSwitcher) main.findViewById(R.id.tabSwitcher)).getFragment(1);
+        final HomePublishFragment tab = publishFragment(main);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -108,10 +108,9 @@
         final MainActivity main = launchLoggedIn();
         // The manage tab's 新手引导 row calls showGuide; its first step's highlight is the publish tab.
         main.showGuide();
-        // The guide is read as the last child of android.R.id.content, and clicking the first
-        // child of that overlay's R.id.content advances it by one step.
+        // Clicking the current step's target advances the guide by one step.
         final ViewGroup content = (ViewGroup) main.findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(content.getChildCount() - 1).findViewById(R.id.content)).getChildAt(0).performClick();
+        guideTarget(content).performClick();
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -119,11 +118,11 @@
                 ShadowLooper.idleMainLooper(30, TimeUnit.MILLISECONDS);
                 // The loop keeps idling in 30 ms steps and ends once the newest overlay has an
                 // R.id.exit view, which the test takes as the step placed by the publish tab.
-                return content.getChildAt(content.getChildCount() - 1).findViewById(R.id.exit) != null;
-            }
-        });
-        HomePublishFragment tab = (HomePublishFragment) ((TabSwitcher) main.findViewById(R.id.tabSwitcher)).getFragment(1);
-        View highlight = ((ViewGroup) content.getChildAt(content.getChildCount() - 1).findViewById(R.id.content)).getChildAt(0);
+                return topOverlay(content).findViewById(R.id.exit) != null;
+            }
+        });
+        HomePublishFragment tab = publishFragment(main);
+        View highlight = guideTarget(content);
         // getLocationOnScreen fills [x, y]. y must equal the highlight's top margin and x its left
         // margin, so the highlight sits exactly over the icon of the second hot scene.
         int[] icon = new int[2];
@@ -146,15 +145,10 @@
         // while position 1 opens a statistics form in StatisticsJobsTest.
         templates.performItemClick(templates.getChildAt(2), 2, 2);
         final AddTemplateActivity add = next(main, AddTemplateActivity.class);
-        final ListView events = (ListView) add.findViewById(R.id.hot_event_list);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // rows unwraps any header adapter, so the count of 2 is of events only and
-                // position 0 below is the first event.
-                return rows(events).getCount() == 2;
-            }
-        });
+        ListView events = (ListView) add.findViewById(R.id.hot_event_list);
+        // rows unwraps any header adapter, so the count of 2 is of events only and
+        // position 0 below is the first event.
+        waitForRows(events, 2);
         // The first event's add button opens a name dialog. The name typed there and the row's
         // event id, 20001, are the two fields checked in the posted body.
         rows(events).getView(0, null, events).findViewById(R.id.add).performClick();
@@ -184,13 +178,8 @@
         GridView hot = tab.mDefaultScenesGrid;
         hot.performItemClick(hot.getChildAt(1), 1, 1);
         final RecommendTemplateActivity recommend = next(main, RecommendTemplateActivity.class);
-        final ListView templates = (ListView) recommend.findViewById(R.id.template_list);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(templates).getCount() == 2;
-            }
-        });
+        ListView templates = (ListView) recommend.findViewById(R.id.template_list);
+        waitForRows(templates, 2);
         View row = rows(templates).getView(1, null, templates);
         assertEquals("周末读书分享会", ((TextView) row.findViewById(R.id.title)).getText().toString());
         // Tapping the row finishes the recommend screen at once and opens PublishEventActivity
@@ -244,4 +233,37 @@
         ListAdapter rows = list.getAdapter();
         return rows instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) rows).getWrappedAdapter() : rows;
     }
+
+    /**
+     * Waits until the list holds exactly count data rows, counted as rows counts them.
+     */
+    static void waitForRows(final ListView list, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list).getCount() == count;
+            }
+        });
+    }
+
+    /**
+     * The fragment behind tab 1 of the TabSwitcher, taken as it is without waiting for it to load.
+     */
+    static HomePublishFragment publishFragment(MainActivity main) {
+        return (HomePublishFragment) ((TabSwitcher) main.findViewById(R.id.tabSwitcher)).getFragment(1);
+    }
+
+    /**
+     * The newest guide overlay, read as the last child of android.R.id.content.
+     */
+    static View topOverlay(ViewGroup content) {
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * The current guide step's target: the first child of the newest overlay's R.id.content.
+     */
+    static View guideTarget(ViewGroup content) {
+        return ((ViewGroup) topOverlay(content).findViewById(R.id.content)).getChildAt(0);
+    }
 }
